The identity details carry three split names: the father or spouse name, the mother's name and the maiden name, each as separate first, middle and last parts. Today every screen that wants to show one of these as a single name has to glue the parts together itself, and each has to decide on its own what to do with missing middle names or stray spaces. We want the model to hand back each of the three names as one display-ready string. Parts that are missing or blank should be skipped, and a name with no parts at all should come back empty rather than null.

The class stores the father or spouse name, the mother's name and the maiden name as three parallel triples. These are FS_First_Name, FS_Middle_Name and FS_Last_Name, then Mother_FirstName, Mother_MiddleName and Mother_LastName, then Maiden_FirstName, Maiden_MiddleName and Maiden_LastName. Each part has only a plain getter and setter. Nothing in the class knows that the parts belong together, so any caller wanting "first middle last" has to concatenate them. Every such caller then makes its own choices about nulls, empty middle names and surrounding whitespace.

That is a real gap for this model. Its whole job is to carry these identity fields between the API and the screens. Across the program, the personal-detail screen already checks getFSFirstName() for null and trims it before using it, so the parts are known to arrive null, blank or padded. A caller that naively writes first + " " + middle + " " + last would show "RAMESH null VERMA", or double spaces, for a record without a middle name.

I am going to add three read-only accessors next to the existing middle-name getters: getFSFullName, getMotherFullName and getMaidenFullName. All three delegate to one private static helper, joinNameParts, which sits just above describeContents. The helper takes the parts in order. It skips any part that is null or blank after trimming, and joins what remains with single spaces.

I prefer one shared varargs helper over writing the joining logic three times. The three triples differ only in which fields they read, and one helper keeps the rules identical for all three. A public static utility elsewhere would also work, but the knowledge of which fields form a name belongs in this class.

For a name with no usable parts, the accessors return an empty string rather than null. Callers already test names with TextUtils.isEmpty, which treats both the same. An empty string also spares new callers another null check before trim(). I do not want to touch the stored parts themselves. The setters keep what they receive, and the individual getters keep returning the raw values. Callers that read single parts, such as the FS first-name check, get exactly what they get today.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same order and the same nineteen single values, because the new accessors only derive values from fields already written. The JSON mapping is probably field-based, given fields like FS_First_Name that mirror server keys, so extra getters should not leak into the payload. That is worth confirming, but no field or stored format changes here.

Edge cases the helper has to cover:
- a part that is only whitespace is dropped, not kept as an empty token;
- surrounding spaces are trimmed from each part;
- inner spaces inside a single part are left alone;
- the order is always first, middle, last;
- all three parts null gives "".

Some examples:
- FS first "RAMESH", middle null, last "VERMA": getFSFullName returns "RAMESH VERMA". Today a caller would have to assemble that itself, and a naive join gives "RAMESH null VERMA".
- Mother first " SUNITA ", middle "", last "DEVI": the result is "SUNITA DEVI".
- An object built with the no-argument constructor and no maiden parts set: getMaidenFullName returns "".

A unit test should pin down a few things:
- each of the three accessors reads its own triple and not a neighbouring one (for example, maiden parts do not appear in the mother's name);
- null and blank middle names are skipped without double spaces;
- padding is trimmed;
- an empty object yields empty strings;
- a parcel round trip gives the same full names on both sides, since the parts themselves survive writeValue and readValue unchanged.

@@ -69,6 +69,14 @@
         return FS_Middle_Name;
     }
 
+    /**
+     * Returns the father or spouse name as first, middle and last name joined by single spaces,
+     * skipping parts that are null or blank; an empty string when no part is set.
+     */
+    public String getFSFullName() {
+        return joinNameParts(FS_First_Name, FS_Middle_Name, FS_Last_Name);
+    }
+
     public String getFatherSpouseFlag() {
         return FatherSpouseFlag;
     }
@@ -113,6 +121,14 @@
         return Maiden_MiddleName;
     }
 
+    /**
+     * Returns the maiden name as first, middle and last name joined by single spaces, skipping
+     * parts that are null or blank; an empty string when no part is set.
+     */
+    public String getMaidenFullName() {
+        return joinNameParts(Maiden_FirstName, Maiden_MiddleName, Maiden_LastName);
+    }
+
     public String getMaritalStatus() {
         return Marital_Status;
     }
@@ -129,6 +145,14 @@
         return Mother_MiddleName;
     }
 
+    /**
+     * Returns the mother's name as first, middle and last name joined by single spaces, skipping
+     * parts that are null or blank; an empty string when no part is set.
+     */
+    public String getMotherFullName() {
+        return joinNameParts(Mother_FirstName, Mother_MiddleName, Mother_LastName);
+    }
+
     public String getName() {
         return Name;
     }
@@ -222,6 +246,28 @@
 
     public void setOccupationId(String occupationId) {
         OccupationId = occupationId;
+    }
+
+    /**
+     * Joins the given name parts in order with single spaces, trimming each part and dropping
+     * parts that are null or blank. Returns an empty string when nothing remains.
+     */
+    private static String joinNameParts(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
